The reduction audit flow is written out by hand in two separate methods here: one decides which status changes are allowed, the other which statuses are final. They agree only as long as somebody keeps both in step. There is also no way to ask which steps are open from a stored status, so a caller that wants to offer the right review actions has to probe target codes or repeat the rules. State the flow once, have both checks follow it, and let callers get the permitted next statuses for a code, with nothing returned for final, null or unknown codes. Existing answers must not change.

I start with what the two checks say today. checkStatusOperate takes the proposed status and the current one. From 0 it accepts only the two business outcomes, 3 and 4; from 3 it accepts only the finance outcomes, 1 and 2; every other current value gets false. finalStateByCode separately lists PASS, REJECT and BUSINESS_REJECT as final. So the same flow is told twice, once as permitted moves and once as the list of places where moves run out.

Nothing ties those two accounts together. If someone lets a finance rejection go back for another review by adding a branch to checkStatusOperate, finalStateByCode keeps calling 2 final until they remember the other method. The results contradict each other without any compile error. A final status is by definition one with no next step, so finality should follow from the moves and not be a second list.

The second gap is that the rules can only be tested, never listed. A caller holding a stored code can ask whether one specific target is acceptable, but not what the targets are. A review page that wants to show the right actions must either try every status against checkStatusOperate or keep its own copy of the branches. The first is awkward and the second is a third copy of the flow, so I want the enum to answer the question directly.

The shape I settle on is a static table, NEXT_STATUS_MAP, from a status to the set of statuses it may move to. It has two rows: WAIT_AUDIT leads to BUSINESS_PASS and BUSINESS_REJECT, and BUSINESS_PASS leads to PASS and REJECT. A status without a row has no way onward. getNextStatuses reads the table for one constant, and checkStatusOperate, finalStateByCode and a new nextStatusesByCode all go through it.

I consider passing the next statuses to the constructor, next to code, tips and desc, which would put the rule on each constant. Java does not allow that by simple name, because a constant cannot refer to one declared after it. Passing raw numbers would avoid the problem but lose the type check. Giving individual constants a body with an overridden method would also work, but it turns those constants into subclasses for the sake of two rows. A table filled in a static block runs after all constants exist, so it has neither drawback.

Null and unknown codes need care, because finality is now derived. An unknown code has no next steps either, yet finalStateByCode returns false for it today, and so it must stay. That is why I resolve the code to a constant first and call a status final only if it was found and its set is empty. With finalStateByCode(9) or finalStateByCode(null), the present comparisons all fail and give false; the new lines find no constant and also give false. With finalStateByCode(4), the present lines match BUSINESS_REJECT and give true, and the new lines find a status without a row and give true.

The transition check works out the same way. For checkStatusOperate(1, 0), a finance pass attempted before business review, the present code enters the first branch, compares 1 with 3 and 4 and returns false. The new code looks up the set for WAIT_AUDIT, which does not contain PASS, and returns false. For checkStatusOperate(1, 3), the present second branch returns true, and the new set for BUSINESS_PASS contains PASS, so the answer is true again. A null or unknown value on either side gives false before and after.

nextStatusesByCode returns an empty set for a final status and also for a code that matches nothing. I accept that overlap because both mean there is no action to offer, and a caller who must tell them apart has finalStateByCode. The comment on the method says so. The sets are wrapped as unmodifiable, since they are shared by every caller and a stray add would otherwise rewrite the flow for the whole process. Because they are enum sets, they iterate in declaration order, so a page built from them gets a stable order.

One consequence concerns later additions. A status added without a row counts as final at once, whereas today it would be neither final nor movable until both methods were touched. I think that is the more honest default, and the comment on the table states it, so whoever adds a status knows where to look.

For callers, the existing method signatures and the codes stay as they are. StorePaymentApplyServiceImpl sets the audit status from WAIT_AUDIT.getCode() and PASS.getCode(), and both keep working. It assigns the code directly in those places, so the table does not police those assignments; whether the service checks the move beforehand is something to verify there and is not part of this work. The header comment needs to mention the new lookup and the shared source, and the Objects import goes because the comparisons that needed it disappear.

A test should pin the full grid: every current code from 0 to 4, plus null and an unknown value, against every target, with true only for 0 to 3, 0 to 4, 3 to 1 and 3 to 2. It should check that finalStateByCode is true for exactly 1, 2 and 4. For the new lookup it should expect the two business outcomes from 0, the two finance outcomes from 3 and an empty set otherwise, and it should confirm that trying to add to a returned set throws.

@@ -2,12 +2,17 @@
  * Defines a two-stage reduction audit flow. A request starts at 0, business review moves it to 3
  * or 4, and finance review then moves 3 on to 1 or 2. Each constant carries a short action label
  * (tips) and a status text for display (desc). The lookups resolve stored codes to those strings,
- * checkStatusOperate validates a proposed transition, and finalStateByCode reports whether no
- * further step is allowed.
+ * checkStatusOperate validates a proposed transition, nextStatusesByCode lists the steps open from
+ * a stored code, and finalStateByCode reports whether no further step is allowed. All three read
+ * the flow from NEXT_STATUS_MAP.
  */
 package com.garneno.zhcai.finance.enums.servicebill;
 
-import java.util.Objects;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum AuditStatusEnum {
 
@@ -25,6 +30,18 @@
 
     private final String desc;
 
+    /**
+     * 审核流转规则：当前状态 -> 允许变更到的状态，未登记的状态没有后续状态，即为最终状态
+     */
+    private static final Map<AuditStatusEnum, Set<AuditStatusEnum>> NEXT_STATUS_MAP = new EnumMap<>(AuditStatusEnum.class);
+
+    static {
+        //待审核只能先由业务处理，可以转为业务通过、业务驳回，财务不能提前审核
+        NEXT_STATUS_MAP.put(WAIT_AUDIT, Collections.unmodifiableSet(EnumSet.of(BUSINESS_PASS, BUSINESS_REJECT)));
+        //业务通过后可以转为财务通过、财务驳回,业务到财务的时候不能回到业务
+        NEXT_STATUS_MAP.put(BUSINESS_PASS, Collections.unmodifiableSet(EnumSet.of(PASS, REJECT)));
+    }
+
     AuditStatusEnum(Integer code, String tips, String desc) {
         this.code = code;
         this.tips = tips;
@@ -41,6 +58,13 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * 获取当前状态允许变更到的状态(只读)，最终状态返回空集合
+     */
+    public Set<AuditStatusEnum> getNextStatuses() {
+        return NEXT_STATUS_MAP.getOrDefault(this, Collections.emptySet());
     }
 
     public static String getTipsByCode(Integer code) {
@@ -75,25 +99,38 @@
      * @return boolean
      */
     public static boolean checkStatusOperate(Integer auditStatus,Integer currentAuditStatus) {
-        //若审核状态为0(待审核)，可以转为业务通过3、业务驳回4
-        if (Objects.equals(WAIT_AUDIT.getCode(),currentAuditStatus)) {
-            // From 0 only the business outcomes are accepted. For example, current 0 with target 1
-            // returns false, so finance cannot act before business review.
-            return BUSINESS_PASS.getCode().equals(auditStatus) || BUSINESS_REJECT.getCode().equals(auditStatus);
-        }
-        //若审核状态为3(业务通过)，可以转为1财务通过、2财务驳回,业务到财务的时候不能回到业务
-        if (Objects.equals(BUSINESS_PASS.getCode(),currentAuditStatus)) {
-            return PASS.getCode().equals(auditStatus) || REJECT.getCode().equals(auditStatus);
-        }
-        // Any other current status allows no transition, including null and the final codes 1, 2
-        // and 4.
-        return false;
+        AuditStatusEnum current = findByCode(currentAuditStatus);
+        AuditStatusEnum target = findByCode(auditStatus);
+        // A null or unknown code on either side allows no transition.
+        return current != null && target != null && current.getNextStatuses().contains(target);
     }
 
     /**
      * 检查申请审批 是否最终状态
      */
     public static boolean finalStateByCode(Integer code){
-        return PASS.getCode().equals(code) || REJECT.getCode().equals(code) || BUSINESS_REJECT.getCode().equals(code);
+        AuditStatusEnum status = findByCode(code);
+        // An unknown code has no next step either, but it is not a final state.
+        return status != null && status.getNextStatuses().isEmpty();
+    }
+
+    /**
+     * 通过审核状态枚举码获取允许变更到的状态
+     *
+     * @param code 当前审核状态枚举码
+     * @return Set 允许变更到的状态，最终状态、空或未知的枚举码均返回空集合，是否最终状态请用finalStateByCode判断
+     */
+    public static Set<AuditStatusEnum> nextStatusesByCode(Integer code) {
+        AuditStatusEnum status = findByCode(code);
+        return status == null ? Collections.emptySet() : status.getNextStatuses();
+    }
+
+    private static AuditStatusEnum findByCode(Integer code) {
+        for (AuditStatusEnum auditStatusEnum : AuditStatusEnum.values()) {
+            if (auditStatusEnum.getCode().equals(code)) {
+                return auditStatusEnum;
+            }
+        }
+        return null;
     }
 }
